The server setup tool cannot change the patch signing certificate alias, the keystore location or the CRL source URL, even though the tool already knows about those three settings and has code to update them. Someone who needs a different certificate alias or keystore path has to edit web.xml by hand. The tool should accept these three settings on the command line, in the same way as the patch server URL or cache location, and write them into web.xml. The usage text should describe them so administrators can find them.

main declares three locals for the security settings: newSvrSigningCert, newSvrKestoreLoc and newSvrCRLLoc. Each starts as null. Later main checks each one for null and passes it to ChangeSvrSigningCert, ChangeSvrKestoreLoc or ChangeCrlLoc. Those methods rewrite the matching init-param, either patchsvr.security.patch.signingcert, patchsvr.security.kslocation or patchsvr.security.crl.source.url. Nothing ever assigns to these locals, though. validArgs is "p:a:c:x:u:lh", and the switch over go.getNextOption() only has branches for a, c, l, p, u, x and h. So those three null checks always fail, and the Change* calls behind them never run from the command line.

The plumbing is already in place from the variables down to the DOM. The only missing piece is the parsing at the front. The fix is to give each setting its own option letter that takes an argument, and to set the existing local in a new switch branch. I pick k for the keystore location, r for the CRL (revocation list) URL and s for the signing certificate. None of these letters is taken yet. Each one gets a trailing colon in validArgs, so getOptionArg returns its value, the same way p and c work.

I considered a single combined option, something like "-s cert,keystore,crl", and I decided against it. Every other value option in this tool except -x sets exactly one init-param. Splitting a combined string would need its own validation, and the tool would have to decide what to do when only some of the parts are present. Three independent options match how -p and -c behave, and each one goes straight to its own Change* method. I also thought about reusing setDefaultValues, but that resets all thirteen parameters. It is also a separate concern, because the defaults flag is not parsed either. I leave it alone.

Nothing changes in the application step. Once the branches exist, the existing null checks call ChangeSvrSigningCert, ChangeSvrKestoreLoc and ChangeCrlLoc. That happens in their fixed place after the URL and authentication changes and before the cache-location change. The written file then gets the values through the existing writeXmlFile call, because with any of the new options present either list is false or args.length is greater than 1. Like the other options, the new ones do no validation. An empty argument writes an empty value, which is what "-c ''" does today.

Here are two example inputs. With "psvrsetup -s newsigner" today, 's' is not in validArgs. The parser probably reports it as unknown, so the default branch prints "Ignoring invalid option.". noOptions is already false, no change method runs, and web.xml is written back with its old contents. With the new lines, the 's' branch stores "newsigner" in newSvrSigningCert, ChangeSvrSigningCert sets patchsvr.security.patch.signingcert to "newsigner", and the file is saved. With "psvrsetup -l -k /etc/mykeystore", the keystore value is applied before listSettings runs. -l does not print it, because displayParams stays unchanged. Since args.length is 3, the file is written with the new kslocation.

The listing stays as it is on purpose. displayParams takes each label from the message catalogue by parameter name. Adding the security names there would probably need new catalogue entries, and it would change the output of -l, which nothing asks for here. However, the comment above the list block names the changes that run before listing as only "URL, authentication and cache-location". The three security changes also sit before that block, and they can now actually happen, so I rewrite that comment to name them. The comment in main that lists the argument-taking letters as "p, a, c, x and u" also becomes wrong, so I extend it with s, k and r.

The usage output needs three things. The synopsis needs the new options in alphabetical position, which means [-k keystore-location] between -h and -l, and [-r crl-source-url] and [-s signing-cert-alias] between -p and -u. I wrap the synopsis over one more line so the lines stay short. Each new option also needs a description line in the same style as the others: a new catalogue key, with English fallback text and the "\n\t\t" continuation indent. I place -k after -h, and -r and -s after -p, to keep the alphabetical order the other entries follow. The synopsis keeps its key psvrsetupUsage. A translated catalogue that overrides that key probably still shows the old synopsis until it is updated. Catalogues without the new description keys fall back to the English text through getMessage.

Some edge cases. If an option is given twice, the last value wins, because the switch simply overwrites the local, which is what the other options already do. Combining any of the new options with -h still changes nothing, because help exits before any Change* call. An unknown option mixed with the new ones is still reported and skipped, and parsing continues. If the keystore or CRL parameter is missing from web.xml, modifyDOMnodeValue matches nothing, as the Change* comment says, so the option is silently a no-op. That is the same as for the existing options.

A test should check that each of -s, -k and -r puts its argument into the matching init-param in the written document, and that the other parameters stay untouched. It should also check that an option without an argument does not change the others. The usage output should contain "-k", "-r" and "-s". One more case worth covering is "-l -r url": the CRL parameter should be saved even though -l is present.

No protocol or stored format changes. The init-param names are the ones PatchServerServletProperties already reads, and the tool only writes values that the earlier code could already write.

@@ -23,7 +23,7 @@
 public final class PatchServerSetup
 {
 	/* Options accepted on the command line */
-	private static final String validArgs = "p:a:c:x:u:lh";
+	private static final String validArgs = "p:a:c:x:u:s:k:r:lh";
 	/**
 	 * Parallel to defaultInitParamValues: setDefaultValues pairs the two arrays by index, so both
 	 * must keep the same length and order (thirteen entries each).
@@ -112,8 +112,8 @@
 	 */
 	public static void main(String args[])
 	{
-		// The switch below reads an argument with getOptionArg for p, a, c, x and u, the letters
-		// followed by a colon in validArgs; l and h are plain flags.
+		// The switch below reads an argument with getOptionArg for p, a, c, x, u, s, k and r, the
+		// letters followed by a colon in validArgs; l and h are plain flags.
 		GetOpt go = new GetOpt(args, validArgs);
 		LocalizedMessages msgcat = null;
         PatchServerSetup patchServerSetup =null;
@@ -151,11 +151,20 @@
 					case 'c':
 						newCacheLocation = go.getOptionArg();
 						break;
+					case 'k':
+						newSvrKestoreLoc = go.getOptionArg();
+						break;
 					case 'l':
 						list = true;
 						break;
 					case 'p':
 						newSourceUrl = go.getOptionArg();
+						break;
+					case 'r':
+						newSvrCRLLoc = go.getOptionArg();
+						break;
+					case 's':
+						newSvrSigningCert = go.getOptionArg();
 						break;
 					case 'u':
 						newSvrUseCache = go.getOptionArg();
@@ -229,10 +238,10 @@
 			{
                         	ChangeCacheLoc(newCacheLocation);
 		        }	
-                        // Listing runs after the URL, authentication and cache-location changes
-                        // but before the proxy and use-cache changes. So with -l -x host:port the
-                        // listing still shows the old proxy values, while the written file has the
-                        // new ones.
+                        // Listing runs after the URL, authentication, signing-certificate,
+                        // keystore, CRL and cache-location changes but before the proxy and
+                        // use-cache changes. So with -l -x host:port the listing still shows the
+                        // old proxy values, while the written file has the new ones.
                         if (list)
 			{
                                 listSettings (msgcat) ;
@@ -294,7 +303,8 @@
 		   will translate for them */
 		System.err.println(msgcat.getMessage("psvrsetupUsage", 
 						     "usage:\tpsvrsetup [-a true|false] [-c cache-location]\n"
-						     + "\t[-h] [-l] [-p patch-server-url] [-u true | false]\n"
+						     + "\t[-h] [-k keystore-location] [-l] [-p patch-server-url]\n"
+						     + "\t[-r crl-source-url] [-s signing-cert-alias] [-u true | false]\n"
 						     + "\t[-x web-proxy-host:port]\n\n\tWhere:\n"));
 		System.err.println("\t-a\t" + msgcat.getMessage("usageAuthentication",
 								    "Specifies whether patch authentication is required\n"+
@@ -306,12 +316,24 @@
 		System.err.println("\t-h\t" + msgcat.getMessage("usageHelp",
 								    "Displays command usage statement"));
 
+		System.err.println("\t-k\t" + msgcat.getMessage("usageKeystoreLocation",
+								    "Specifies the location of the keystore that holds the\n"+
+								    "\t\ttrusted certificates"));
+
 		System.err.println("\t-l\t" + msgcat.getMessage("usageListProperties",
 								    "Displays the configuration properties that can be updated\n"+
 								    "\t\tby users"));
 
 		System.err.println("\t-p\t" + msgcat.getMessage("usagePatchServer",
 								    "Specifies the URL of the server that provides the patches"));
+
+		System.err.println("\t-r\t" + msgcat.getMessage("usageCrlLocation",
+								    "Specifies the URL from which the certificate revocation\n"+
+								    "\t\tlist is obtained"));
+
+		System.err.println("\t-s\t" + msgcat.getMessage("usageSigningCert",
+								    "Specifies the alias of the certificate used to verify\n"+
+								    "\t\tpatch signatures"));
 
 		System.err.println("\t-u\t" + msgcat.getMessage("usageCacheUse",
 								    "Specifies if the downloaded patches should be cached"));
